The bank details screen posts whatever is typed. Empty or malformed account numbers and IFSC codes are sent, and a successful save then goes straight on to the cancel or exchange request. A bank that appears in the list without a usable id is posted as bank 0. If the bank list fails to load, the form stays stuck on "Please select your bank" until the screen is reopened. Repeated taps on save post the details again each time. The form should check its fields first, recover from a missing bank list, and accept one save at a time.

The save listener reads the four text fields with `getText().toString()` and uses them exactly as typed. It checks only that the spinner has a selection, then looks up the bank id and posts the result to the bank endpoint. On success it calls `make_cancel_exchange_call` unless `edit_order_sent` is already true. So an empty form is posted as four empty strings. If the server accepts that, the edit order follows at once and a refund is tied to an account that does not exist. Stray spaces and lower-case IFSC letters are also sent unchanged.

Take an IFSC field holding "sbin0001234 " with a trailing space, and an account number of "12 34". Today both go into params as typed. Under the new rules the account number fails a digits-only check of 9 to 18 characters, gets an error message, and takes the focus. Nothing is posted. If the account number is fixed to "000123456789", the IFSC is trimmed and upper-cased to "SBIN0001234". That matches four letters, a zero and six letters or digits, so the form goes through.

I want the checks where the user is looking, not a toast. `EditText.setError` marks each bad field, and `requestFocus` focuses the first one. Android clears the error once the text changes, so no extra clearing code is needed. I put the rules in a small helper that takes the four fields and returns whether the form is valid, next to a helper that returns the trimmed text. The listener reads the values through that same trimmed helper after validation, so what is checked and what is sent are the same strings. The only extra normalisation is the upper-casing of the IFSC code. The JSON keys and the shape of the request stay as they are, so the server sees the same fields, only cleaner values.

The bank id lookup has its own weakness. In `load_netbanks` the loop adds the name to `spinnerArray` before it calls `getInt("id")`. If an entry has a name but no usable id, the name is already in the spinner when the exception fires, and it never reaches `netbank_ids`. If the user picks that entry, the listener's `getInt` throws, `bank_id` stays 0, and 0 is posted as a bank. The listener's own comment says as much. I fix it in two places. The loop reads both values into locals before storing either, so such an entry is dropped from the spinner and the map together. The listener no longer falls back to 0: if the lookup throws, it shows "Please select your bank" and returns.

Next, the stuck bank list. `load_netbanks` is called once from `onCreate`. Its failure callback shows a toast, and the spinner never gets an adapter. Every later tap on save then hits `getSelectedItem() == null` and shows "Please select your bank", which the user cannot do. When the spinner is empty because `netbanks_adapter` is still null or has no items, the listener now asks for the list again and tells the user it is being fetched. When the adapter has items but nothing is selected, the old toast stays.

A retry needs to know whether a request is already in flight, or repeated taps would stack requests. A boolean field set at the start of `load_netbanks` does this. Clearing it is the delicate part. `load_netbanks` uses a plain `JsonHttpResponseHandler` that overrides only the array success and the string failure. A JSON object response or a JSON error body would reach callbacks that are not overridden, and a flag cleared only in those two would stay true forever and block every retry. `onFinish` runs after every outcome, so the flag is cleared there.

Then double submission. Nothing stops the user from tapping save several times while the bank post is pending. Each response that succeeds can call `make_cancel_exchange_call` again, because `edit_order_sent` only becomes true after the edit order itself succeeds. I disable the tapped button, a final copy of the listener's `view`, and show the loading indicator before the post. On bank failure I hide the loading indicator, re-enable the button and keep the existing toast.

On bank success I hide the loading indicator first, because `make_cancel_exchange_call` shows its own. If the edit order still has to be sent, the button stays disabled while it is in flight. `make_cancel_exchange_call`'s failure callback now re-enables the save button, so the user can save again and retry. That matches the existing comment there about a later successful bank save posting the order again. If the edit order was already taken, the bank success used to do nothing visible. Now it re-enables the button and says the details were saved, so the tap gets an answer.

I also thought about disabling the button up front and enabling it only once the list loads. That ties the form to a network call the user cannot see. The retry on tap gives the user a way out, where a disabled button would leave nothing to press. I also thought about validating in the click handler inline. The handler is already long, and a separate method keeps the rules easy to read and to test.

The catch around building params and posting used to swallow everything silently. If anything there throws after the button is disabled, the button would stay disabled for good. So `save_button` is declared before the try, and the catch prints the stack trace and re-enables the button. I deliberately do not call `hide_loading` there. `params.put` can throw before `show_loading` runs, and hiding a loader that was never shown is probably harmless, but that still has to be checked in the base activity.

Edge cases: a name made only of spaces now counts as empty after trimming. An account number with a leading zero passes, because it is checked as digits and not converted to a number. A lower-case IFSC with valid structure passes and is sent upper-cased. A bank list that loads but is empty triggers a refetch on each tap, each one guarded by the in-flight flag. The `onCreate` path is unchanged: a full cancel still posts the edit order immediately, and `check_refund` behaves as before. In the full cancel path a failed edit order re-enables a button that was never disabled, which is a no-op.

Toast texts that already exist stay word for word. The new messages are the field errors, the "fetching the list of banks" toast and the saved confirmation.

For tests: the order flow test drives an order into this activity through `submit` and gets the `CustomerBankActivity` back. Any test that goes on to save bank details probably fills the fields, and that still has to be checked against the new rules. Useful cases are an empty form, where no request goes out and the account name field has an error and the focus. A malformed IFSC should fail, and a lower-case valid IFSC should be posted upper-cased. A tap before the list arrives should start a second bank list request, but only one while the first is pending. A bank list entry without an id should be missing from the spinner. A second tap during a pending save should post nothing.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -38,6 +39,7 @@
     private JSONObject netbank_ids = new JSONObject();
     private Boolean cancel_full = false;
     private boolean edit_order_sent = false;// set once the edit order has been taken, so that it is not sent again
+    private boolean netbanks_loading = false;// true while the bank list request is in flight, so a retry is not started twice
     ArrayAdapter<String> netbanks_adapter;
 
     @Override
@@ -149,6 +151,8 @@
                 // On failure the flag stays false, so a later successful bank save posts the edit
                 // order again.
                 ZLog.i("CANCEL_FAIL", responseString);
+                // The save button was left disabled while this call was pending; let the user retry.
+                findViewById(R.id.btn_save_bank_details).setEnabled(true);
             }
         });
     }
@@ -157,28 +161,43 @@
         findViewById (R.id.btn_save_bank_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account_name = ((EditText)findViewById(R.id.account_name)).getText().toString();
-                String account_number = ((EditText)findViewById(R.id.account_number)).getText().toString();
-                String ifsc_code = ((EditText)findViewById(R.id.ifsc_code)).getText().toString();
-                String branch_address = ((EditText)findViewById(R.id.branch_address)).getText().toString();
+                EditText account_name_field = (EditText) findViewById(R.id.account_name);
+                EditText account_number_field = (EditText) findViewById(R.id.account_number);
+                EditText ifsc_code_field = (EditText) findViewById(R.id.ifsc_code);
+                EditText branch_address_field = (EditText) findViewById(R.id.branch_address);
                 Spinner spinner_netbank = (Spinner) findViewById(R.id.spinner_netbanks);
-                // No bank is selected until the bank list has loaded.
+                // No bank is selected until the bank list has loaded. If the list never arrived,
+                // it is requested again instead of leaving the form stuck.
                 if (spinner_netbank.getSelectedItem() == null) {
+                    if (netbanks_adapter == null || netbanks_adapter.isEmpty()) {
+                        if (!netbanks_loading) load_netbanks();
+                        Common.show_toast(CustomerBankActivity.this, "Fetching the list of banks, please try again in a moment");
+                    } else {
+                        Common.show_toast(CustomerBankActivity.this, "Please select your bank");
+                    }
+                    return;
+                }
+                String bank_name = spinner_netbank.getSelectedItem().toString();
+                Integer bank_id;
+                try {
+                    bank_id = netbank_ids.getInt(bank_name);
+                } catch (JSONException e) {
+                    // A bank without a known id is never posted.
+                    e.printStackTrace();
                     Common.show_toast(CustomerBankActivity.this, "Please select your bank");
                     return;
                 }
-                String bank_name = spinner_netbank.getSelectedItem().toString();
-                Integer bank_id = 0;
-                try {
-                    // If the name is not in netbank_ids, getInt throws, bank_id stays 0, and 0 is
-                    // sent.
-                    bank_id = netbank_ids.getInt(bank_name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (!bank_details_valid(account_name_field, account_number_field, ifsc_code_field, branch_address_field)) {
+                    return;
+                }
+                String account_name = field_text(account_name_field);
+                String account_number = field_text(account_number_field);
+                String ifsc_code = field_text(ifsc_code_field).toUpperCase(Locale.US);
+                String branch_address = field_text(branch_address_field);
                 // The username is read from preferences under the key R.id.username.
                 String username  = Common.get_pref(CustomerBankActivity.this, R.id.username);
                 JSONObject params = new JSONObject();
+                final View save_button = view;
                 try {
                     params.put("account_name",account_name);
                     params.put("account_number",account_number);
@@ -187,31 +206,78 @@
                     params.put("bank_id",bank_id);
                     params.put("username",username);
 
+                    // The button stays disabled while the request is in flight, so a second tap
+                    // cannot post the bank details twice.
+                    save_button.setEnabled(false);
+                    show_loading(CustomerBankActivity.this);
                     // The edit order is sent once the bank details are saved, unless it was
                     // already taken.
                     HTTPClient.post(CustomerBankActivity.this, Services.bank(), params, new HTTPClient.JsonHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
+                            CustomerBankActivity.this.hide_loading();
                             // The check prevents a second post after an earlier edit order
-                            // succeeded.
-                            if (!edit_order_sent) make_cancel_exchange_call();
+                            // succeeded; while the edit order is pending the button stays disabled.
+                            if (!edit_order_sent) {
+                                make_cancel_exchange_call();
+                            } else {
+                                save_button.setEnabled(true);
+                                Common.show_toast(CustomerBankActivity.this, "Your bank details have been saved");
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
+                            CustomerBankActivity.this.hide_loading();
+                            save_button.setEnabled(true);
                             Common.show_toast(CustomerBankActivity.this, "We could not save your bank details");
                         }
                     });
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    save_button.setEnabled(true);
                 }
             }
         });
     }
 
+    /**
+     * Checks the bank form before anything is posted. Each invalid field gets an error message,
+     * the first invalid field takes the focus, and false is returned.
+     */
+    private boolean bank_details_valid(EditText account_name, EditText account_number, EditText ifsc_code, EditText branch_address) {
+        EditText first_invalid = null;
+        if (field_text(account_name).length() == 0) {
+            account_name.setError("Please enter the account holder's name");
+            first_invalid = account_name;
+        }
+        if (!field_text(account_number).matches("[0-9]{9,18}")) {
+            account_number.setError("Please enter a valid account number");
+            if (first_invalid == null) first_invalid = account_number;
+        }
+        if (!field_text(ifsc_code).toUpperCase(Locale.US).matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+            ifsc_code.setError("Please enter a valid 11 character IFSC code");
+            if (first_invalid == null) first_invalid = ifsc_code;
+        }
+        if (field_text(branch_address).length() == 0) {
+            branch_address.setError("Please enter the branch address");
+            if (first_invalid == null) first_invalid = branch_address;
+        }
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String field_text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void load_netbanks() {
+        netbanks_loading = true;
         // Expects a JSON array of objects that each carry a "name" and an "id".
         HTTPClient.get(Services.netbanking_banks(getApplicationContext()), null, new JsonHttpResponseHandler() {
             @Override
@@ -223,8 +289,12 @@
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject bank_obj = response.getJSONObject(i);
-                        spinnerArray.add(bank_obj.getString("name"));
-                        netbank_ids.put(bank_obj.getString("name"), bank_obj.getInt("id"));
+                        // Both values are read before either is stored, so a bank without a
+                        // usable id is left out of the spinner as well as the map.
+                        String bank_name = bank_obj.getString("name");
+                        int bank_id = bank_obj.getInt("id");
+                        spinnerArray.add(bank_name);
+                        netbank_ids.put(bank_name, bank_id);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -249,6 +319,13 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Common.show_toast(CustomerBankActivity.this, "We encountered a problem while trying to fetch banks");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every outcome, including responses that no callback above handles.
+                netbanks_loading = false;
+            }
         });
     }
 }
